The preference lookup can ask for only one key. When a setting has moved to a new key, a value stored under the old one is ignored and the user silently gets the default. Let a lookup name several keys in order of preference, falling back to the default only when none has a value. Single-key lookups must behave as before.

The lookup body casts primary to one f0.d_2, asks the stored preferences for it, and returns extra when nothing is found. A renamed setting therefore falls through: with extra set to 10, the new key empty and 3 still stored under the old key, looking up the new key returns 10. Passing both keys as a list does not help today, because the cast to f0.d_2 throws a ClassCastException as soon as there are stored preferences to query.

A caller could chain two lookups, but the first would need a default that cannot be mistaken for a real value, and each lookup would probably read the store separately, so the two answers could come from different moments. Trying the keys inside this body uses the one preferences value already in hand. Since primary is typed Any?, a List of keys fits there without a new constructor or variant, and anything that is not a List is treated as a list of one. That keeps existing calls as they are: the tests that look up a single key with 0L or 9L as the default still make exactly one query.

With the keys ordered new then old, the example above gives 3 instead of 10. If the new key holds 5 and the old one 3, the result is 5, because the loop returns at the first non-null value. An empty list makes no query and gives extra, and a null primary still reaches stored.c as null. The keys should name values of the same type, since whatever is found is returned unconverted; I put the ordering rule in a comment on primary, where a caller would look for it.

Tests should pin the old-key fallback, the precedence when both keys have values, and the default when neither does. An empty list deserves a case too. The loop contains no suspension, so state handling needs no change.

@@ -61,6 +61,10 @@
      * a block, a flow, an activity, a default value or a Long.
      */
     val extra: Any?
+    /**
+     * First captured input of most variants. Variant 5 takes either one key here or a List of keys
+     * in order of preference, and the first key that has a stored value wins.
+     */
     var primary: Any? = null
     /**
      * Variants 2, 3 and 4 receive the invoke argument here. Variant 1 parks its start state here
@@ -431,13 +435,18 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Stored value for the key, or the default kept in extra
+                // First stored value among the keys, or the default kept in extra
                 val stored = preferences as f0.b_2?
                 if (stored != null) {
+                    // A lone key is looked up as a list of one.
+                    val keys = (primary as? List<*>) ?: listOf(primary)
                     // Example: with extra set to 10, a null first value or a key with no entry
-                    // returns 10, while a stored 3 returns 3.
-                    val found = stored.c(primary as f0.d_2?)
-                    if (found != null) return found
+                    // returns 10, while a stored 3 returns 3. With two keys, a 3 stored only under
+                    // the second one also returns 3.
+                    for (key in keys) {
+                        val found = stored.c(key as f0.d_2?)
+                        if (found != null) return found
+                    }
                 }
                 return extra
             }
